The sort panel only lets a tab move up one row per tap. Bringing a tab from the bottom of a long list to the first position takes one tap for every row above it. Users want a quicker way to lift a tab straight to the top, without changing how a normal tap on Up works.

Every row except the first gets an Up control. Its click listener calls Collections.swap(tags, pos, pos - 1) and then buildRows(), so a tab climbs exactly one place per tap. With five tags [A, B, C, D, E], one tap on E's Up gives [A, B, C, E, D]. Getting E to the front takes four taps, and each tap redraws the whole panel. For tab bars with many columns, the most common wish is "put this one first", so this gets tedious.

I will add a long press on the same Up control. A long press removes the tag at pos and inserts it at index 0, then rebuilds the rows. For [A, B, C, D, E], a long press on E's Up gives [E, A, B, C, D] right away, and the other rows keep their relative order. A separate "Top" control would be another option, but it needs a new string resource and more width in every row. The long press reuses the existing control and label and leaves the single-tap behaviour exactly as it is. OnLongClickListener is the nested View type, just like the OnClickListener the file already uses without qualification, so no import is needed. The listener returns true, which consumes the long press so the ordinary click does not also fire a one-step swap afterwards.

The rest of the panel keeps working. buildRows() recreates every row after the move, so each row's pos again matches the list. The highlight compares by identity with selectedTag, so it follows the moved tag to the top. Closing without a tap uses tags.indexOf(selectedTag), so it reports the new position. close() saves the new order through ColumnSortUtil and hands a copy to the callback as before. The first row has no Up control, so a long press can never act on pos 0. The header comment describes the Up control, and I will extend it to mention the long press.

A test should check that a long press on the last row's Up produces [E, A, B, C, D], that a plain click still gives [A, B, C, E, D], and that a highlighted tag keeps its red colour at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the tabs vertically, one row each. Every row after the first has an Up control that swaps
- * it with the row above and redraws the whole list. setTagList must run first to fill the tags and
- * the database target. setTabSortVisibility(true, ...) then builds the rows and shows the given
+ * it with the row above and redraws the whole list. A long press on that control moves the row to
+ * the top instead, keeping the other rows in their order. setTagList must run first to fill the
+ * tags and the database target. setTabSortVisibility(true, ...) then builds the rows and shows the
+ * given
  * views. Closing, by tapping a name or by a call with false, hides those views, saves the order
  * through ColumnSortUtil, and hands a copy of the list with the chosen index to the ITabSort
  * callback.
@@ -124,6 +126,16 @@
                         buildRows();
                     }
                 });
+                up.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press lifts the tab straight to the top; the rows it passes keep
+                        // their order. Consuming the press keeps the click from swapping as well.
+                        tags.add(0, tags.remove(pos));
+                        buildRows();
+                        return true;
+                    }
+                });
                 row.addView(up);
             }
             addView(row);
